Gift cards do not cope with packs whose data is incomplete. A pack with no game name, pack name, redemption period, code or claim instructions shows the word "null" on its card, and blank contents still get a label with nothing after it. Tapping copy on a pack without a code overwrites the clipboard and reports success.

A missing or whitespace-only field should leave its text empty, with no label or game-name brackets. Copying without a code should show the existing failure toast and leave the clipboard alone. Complete packs must look and copy as they do today.

The typed convert builds most of its texts by plain string concatenation, and Java turns a null operand into the four letters "null". So a pack with no packageDesc reads "兑换期限: null", one with no packageFunction reads "领取方式：null", and one with no gameName gets a title starting with "[null]". The code line does the same on purpose: its comment says a null code shows as null instead of failing. Not failing is right, but showing the user a Java keyword where a redemption code belongs is not.

packageContent is the one field with a null check, and a null there leaves the line empty. That is the behaviour I want everywhere, so the file already suggests the convention. The check is narrower than it should be, though: an empty string is not null, so it gains \r\n and is shown as "礼包内容：" followed by a line break, a label with no value.

The copy button is the worst case, because it misleads. The listener only asks whether a ClipboardManager came back. With a null packageCode it still builds a clip with no text, makes it the primary clip and toasts "已复制到剪贴板". Whatever the user had on the clipboard is replaced, and they are told they now hold a code. An empty or whitespace-only code goes the same way.

I want a single definition of a missing field, so I add a small private helper, textOf, that gives an empty string for null or whitespace-only values and otherwise the value's text unchanged. I deliberately do not trim real values: trimming would alter what is displayed and copied for packs that work today. It takes Object because the concatenations accept any type, and I would rather not rest on every bean field being a String; that is probably so, but nothing here needs it.

A second helper, labeled, puts a label in front only when there is a value, and serves the redemption period and the claim instructions. The title needs its own treatment, because the brackets are decoration around the game name rather than a prefix. With gameName null and packageName "新手礼包", the present line gives "[null]新手礼包"; the new lines give "新手礼包". With gameName "A" both give "[A]新手礼包". If only the pack name is missing, the title is just "[A]".

For the contents I keep the existing branch and its \r\n handling, and only change what counts as having content. "A" still becomes "A\r\n" behind its label, and "A\r\n" is still left as it is. An empty string or a lone "\r\n" now takes the else branch, which already sets an empty text, so null contents behave as before.

The claim instructions line goes through setTextColor after it is set, and it can now be empty, which was impossible while the label was always there. The doc comment on that method says empty text is skipped, so this needs no further handling, but the same comment names null packageContent as the only source of empty text. I reword it to cover both lines, and the file's opening comment gets a sentence on missing fields.

For copying I read the code once at bind time into a final local, use it for the card and let the listener capture it. The tap then works with exactly the text on the card, and the condition becomes a clipboard service plus a non-empty code. Otherwise the existing else branch runs, which the comment describes as the failure toast, and setPrimaryClip is never reached. For a null code, the card today says "null" and the tap claims success; afterwards the code text is empty, the tap reports failure and the clipboard keeps its contents. For "ABC123" both versions show and copy "ABC123".

Hiding or disabling the copy button when there is no code is the obvious alternative. I decide against it because cards are recycled: every bind would have to restore the button's state, and the layout may shift when it disappears. Nor do I put in placeholder wording such as a "none" text, since the null contents line already settles on empty. GiftFragment creates the adapter with the no-argument constructor, and nothing about that changes.

A test should bind a complete pack and pin every text and the copied code, so that the normal case cannot drift. It should then bind a pack with all these fields null and another with them whitespace-only, and expect empty texts with no label, bracket or "null" anywhere. Tapping copy on those packs should leave a previously set clip in place and show the failure toast. Binding an incomplete pack and then a complete one to the same holder is worth including too, to show that no empty text or old code survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds received gift packs into gift_item_layout cards. Each card shows the icon, the game and
- * pack name, the redemption period, the pack code, the contents and how to claim the pack. A copy
- * button puts the pack code on the clipboard. LoadMoreModule enables BaseQuickAdapter's load-more
+ * pack name, the redemption period, the pack code, the contents and how to claim the pack. A field
+ * that is missing or blank in the pack data is left empty, without its label. A copy button puts
+ * the pack code, if any, on the clipboard. LoadMoreModule enables BaseQuickAdapter's load-more
  * support for this list. The typed convert sets all texts first and then calls setTextColor, which
  * recolors the label prefixes, so it must run after the setText calls.
  */
@@ -40,8 +41,8 @@
 
     /**
      * Colors the first five characters dark gray, the exact length of the 礼包内容： and 领取方式： labels,
-     * so each label stands apart from its value. Empty text is skipped, which covers the blank
-     * content line set when packageContent is null.
+     * so each label stands apart from its value. Empty text is skipped, which covers the lines left
+     * empty because the pack has no contents or no claim instructions.
      */
     private void setTextColor(TextView textView) {
         try {
@@ -66,18 +67,42 @@
     }
 
 
+    /**
+     * Returns a pack field as text, or an empty string when the field is null or only whitespace.
+     * Any other value is returned as it is, without trimming.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Puts the label in front of a pack field. A missing field gives an empty string, so that no
+     * label is shown without a value.
+     */
+    private String labeled(String label, Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
     protected void convert(@NotNull BaseViewHolder baseViewHolder, PackageResultInfo.DataBean.ReceivedlistBean item) {
         try {
             LoginGlideUtils.displayImage(item.packageSltUrl, (ImageView) baseViewHolder.getView(R.id.iconView));
-            baseViewHolder.setText(R.id.nameView, "[" + item.gameName + "]" + item.packageName);
-            baseViewHolder.setText(R.id.numberView, "兑换期限: " + item.packageDesc);
-            // Concatenating with an empty string turns the code into text, so a null code shows as
-            // null instead of failing.
-            baseViewHolder.setText(R.id.text_view, item.packageCode + "");
-            String content = item.packageContent;
-            // A null content leaves the line empty. Otherwise \r\n is appended only when missing:
-            // A becomes A\r\n, while A\r\n stays as it is.
-            if (content != null) {
+            // The brackets belong to the game name, so a pack without one shows only its own name.
+            String gameName = textOf(item.gameName);
+            String gamePrefix = gameName.isEmpty() ? "" : "[" + gameName + "]";
+            baseViewHolder.setText(R.id.nameView, gamePrefix + textOf(item.packageName));
+            baseViewHolder.setText(R.id.numberView, labeled("兑换期限: ", item.packageDesc));
+            // Read once, so the copy button below works with exactly the code the card shows.
+            final String packageCode = textOf(item.packageCode);
+            baseViewHolder.setText(R.id.text_view, packageCode);
+            String content = textOf(item.packageContent);
+            // Missing or blank content leaves the line empty. Otherwise \r\n is appended only when
+            // missing: A becomes A\r\n, while A\r\n stays as it is.
+            if (!content.isEmpty()) {
                 if (!content.endsWith("\r\n")) {
                     content = content + "\r\n";
                 }
@@ -85,20 +110,21 @@
             } else {
                 baseViewHolder.setText(R.id.package_content, "");
             }
-            baseViewHolder.setText(R.id.package_receive_mode, "领取方式：" + item.packageFunction);
+            baseViewHolder.setText(R.id.package_receive_mode, labeled("领取方式：", item.packageFunction));
             setTextColor((TextView) baseViewHolder.getView(R.id.package_content));
             setTextColor((TextView) baseViewHolder.getView(R.id.package_receive_mode));
             // A fresh listener is set on every bind, replacing the one left on a recycled card.
-            // The captured item means the tap always copies the code of the pack currently shown.
+            // The captured code means the tap always copies the code of the pack currently shown.
             baseViewHolder.getView(R.id.copyView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // When no clipboard service is returned, the user gets the failure toast
-                        // instead of a copy.
-                        if (cm != null) {
-                            ClipData mClipData = ClipData.newPlainText(null, item.packageCode);
+                        // When no clipboard service is returned or the pack has no code, the user
+                        // gets the failure toast instead of a copy, and the clipboard keeps what
+                        // it held before.
+                        if (cm != null && !packageCode.isEmpty()) {
+                            ClipData mClipData = ClipData.newPlainText(null, packageCode);
                             cm.setPrimaryClip(mClipData);
                             LoginToastUtils.toastMessage(getContext(), "已复制到剪贴板");
                         } else {
